The status bar shows an action row for two states: a finish button once the pictures are approved and an edit button when the task needs editing. Both look tappable, but a screen that hosts the bar has no way to react to a tap, so the buttons are only decoration. Let the host be told when the row is tapped and which of the two states it was tapped in, and let it stop listening again. Screens that do not ask for taps should keep today's behaviour, including how touches on the row are handled.

The bar draws something that looks like a button and then gives nobody a way to use it. In the edit state the row gets a label from txt_b_task_edit, a gear icon and a red button background, and is made visible. In the approved state it gets the txt_b_finish label, a check icon and a green button background, and is made visible too. The only hook for a tap is setStatusClicked, which puts a click listener on lnStatusClicked, and it is private. A host cannot reach it, so a tap on either button has nowhere to go.

The shortest route would be to make setStatusClicked public. I don't want that, because a plain View.OnClickListener only hands over the view. The finish and edit actions share one row, so the host would have to remember which status it last set and work out the meaning of the tap from that. The bar already knows which look it has just applied, so it should be the one to say so. MyTaskInspection, for instance, calls intiStatus with its taskProcessId in one place and with an empty string in another, and it would have to keep that bookkeeping in step with both calls.

So I give the bar its own listener interface with one method that receives the TaskModel.TaskProcessEnum value the row was shown for. The bar already compares codes against that enum, so hosts get a type the project has, and no new constants are needed. I considered two methods, one for finish and one for edit, but that forces every host to implement both. A single method with the state is smaller and still works if another state ever gets an action row. I also considered passing back the raw status string, but the enum says more clearly that only known states are reported.

The state behind the row has to be remembered somewhere. I add a field, actionStatus, set in the same two places that dress the row and show it, and cleared in hideStatusButton, where the row goes to GONE. That ties the value to the row itself and not to the last string passed in. Recording the argument of intiStatus instead would also store codes for which no button exists, and the click handler would then have to decide again which of them count.

Clearing on hide also covers a small timing gap. Android posts a click to run slightly after the finger lifts, so a status update can hide the row between the touch and the callback. The handler therefore checks actionStatus and stays silent when it is null. If the bar moves directly from edit to approved in that gap, the handler reports approved, since it reads the field when it runs. I accept that: it matches what is on screen at that moment, and the window is very short.

Touch handling for hosts that don't listen needs some care. Calling setOnClickListener on a view makes it clickable, even with a null argument, and a clickable view consumes touches that would otherwise reach its parent. MyTaskInspection looks the bar up inside a header view, so a parent may well depend on those touches. I therefore attach nothing in the constructor; the row is touched only once a host registers. When the listener is removed, setStatusClicked also sets clickable to false, so the row does not go on swallowing taps for nobody.

Two inputs show the difference. Take a bar given the code of TaskProcessEnum.edit. Today the red button appears, and a tap on it reaches no code of the host, whatever the host does. With a listener registered, the same tap calls onStatusAction with TaskProcessEnum.edit. Now take the code of TaskProcessEnum.approved_picture: today the result is the same silence, and afterwards the same listener receives TaskProcessEnum.approved_picture, without being registered again in between.

Registration is independent of the status. The listener sits on the row view and the status setters never replace it, so a host can register once after looking the bar up and then call intiStatus as often as it likes. Registering a second listener replaces the first, which is how Android's own view listeners behave. The signature of intiStatus is untouched, so the existing calls compile and draw the same bar as before.

One thing still has to be checked outside this class: the item_status layout. There is also a flStatusClicked frame beside the row, and if it lies on top of lnStatusClicked and is clickable itself, it would take the tap first. Probably it only wraps or positions the row, but a quick try on a device settles it.

A test should pin the behaviour with performClick on the row. It should cover the edit and approved states each reporting their own enum value, and a switch from one to the other with the same listener. It should also cover no callback after the row has been hidden, and a row that is not clickable after the listener is set to null. A last case should build a bar, register nothing, and check that the row's clickable flag is whatever the layout gives it.

@@ -5,7 +5,8 @@
  * bar with a finish button, edit gets a red bar with an edit button, and any other code gets the
  * gray start state. Each of these setters writes the text, the row's visibility and the root
  * background together, so the last call decides what is shown. The constructor applies the state
- * for an empty code before attaching the layout.
+ * for an empty code before attaching the layout. A host can register a listener to hear taps on
+ * the action row; each tap is reported with the state that the row is shown for.
  */
 package com.welvazo.claimdibike.customview;
 
@@ -32,6 +33,17 @@
     private FrameLayout flStatusClicked;
     private ImageView ivStatus;
 
+    // The state whose action row is on screen, or null while the row is hidden.
+    private TaskModel.TaskProcessEnum actionStatus;
+
+    /**
+     * Hears taps on the action row. The row is only shown for approved_picture and edit, so these
+     * are the only states reported.
+     */
+    public interface OnStatusActionListener {
+        void onStatusAction(TaskModel.TaskProcessEnum status);
+    }
+
     public TaskStatusbarISP(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,6 +61,27 @@
         // when it first appears.
         intiStatus("");
         this.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Registers the listener for taps on the action row, replacing any earlier one. It stays in
+     * place across status changes; null removes it, and the row then takes no taps.
+     */
+    public void setOnStatusActionListener(final OnStatusActionListener listener) {
+        if (listener == null) {
+            setStatusClicked(null);
+            return;
+        }
+        setStatusClicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is delivered slightly after the touch, so the row may have been hidden
+                // in between.
+                if (actionStatus != null) {
+                    listener.onStatusAction(actionStatus);
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +129,7 @@
         tvStatusButton.setText(context.getString(R.string.txt_b_task_edit));
         ivStatus.setImageResource(R.drawable.ic_gear);
         lnStatusClicked.setBackgroundResource(R.drawable.bg_status_red_button);
+        actionStatus = TaskModel.TaskProcessEnum.edit;
         lnStatusClicked.setVisibility(VISIBLE);
         rootView.setBackgroundResource(R.drawable.bg_status_red);
     }
@@ -130,15 +164,25 @@
         tvStatusButton.setText(context.getString(R.string.txt_b_finish));
         ivStatus.setImageResource(R.drawable.ic_checked);
         lnStatusClicked.setBackgroundResource(R.drawable.bg_status_green_button);
+        actionStatus = TaskModel.TaskProcessEnum.approved_picture;
         lnStatusClicked.setVisibility(VISIBLE);
         rootView.setBackgroundResource(R.drawable.bg_status_green);
     }
 
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is set afterwards to
+     * let touches through to the parent when nobody listens.
+     */
     private void setStatusClicked(View.OnClickListener onClickListener) {
         lnStatusClicked.setOnClickListener(onClickListener);
+        lnStatusClicked.setClickable(onClickListener != null);
     }
 
+    /**
+     * Also forgets the state behind the row, so a late click is not reported.
+     */
     private void hideStatusButton() {
+        actionStatus = null;
         lnStatusClicked.setVisibility(GONE);
     }
 }
